The password-change screen works, but its code is harder to follow than it needs to be. The input checks sit in a nested else-chain with the whole request built inside the last branch. The handler message id and bundle key are bare literals repeated in two places. The reply handling shows the server message twice in near-identical branches, buried inside the handler switch. I want this screen restructured so each step reads on its own and the shared pieces are written once. What the user sees must not change: the same toasts, the same request fields and the same navigation on success.

Today revisePwdSave reads both fields and runs a three-step check: old password empty, new password empty, old equal to new. Each failure shows its own toast and the chain stops there. The request is built only in the final else. That branch holds the params map, the three ShareUtil lookups, the try around mapToStr and doPostAsyn, and the anonymous callback. The callback packs the raw result into a Bundle under "revisePwdResult" and sends it with what set to 1. So the real work of the method sits two levels deep, after an if and two else-ifs, and the only purpose of the nesting is to skip the request when a check fails.

The handler then unpacks the same literal key under case 1. It logs the result, handles null, parses JSON, and branches on "202" and "203". Both branches start with the identical call tShort(json.getString("message")). Only the "202" branch goes on to open SettingAct and finish. The message id 1 and the key "revisePwdResult" are each written twice, once on the sending side and once on the receiving side. A typo in either would silently drop the reply, and nothing ties them together.

I want four things. First, named constants for the message id and the bundle key, used on both sides. Second, early returns for the validation, so the request code sits at method level. Third, a small helper that builds the form map. Fourth, a private method that takes the result string and does everything the handler case does now, so the handler only unpacks and delegates.

Inside that result method I merge the duplicated toast. The code computes success as code.equals("202"). It shows the message when success is true or the code is "203", then opens SettingAct and finishes when success is true. The order is the same as today: message first, then startActivity, then act.finish(). Codes other than those two still show nothing, so the existing comment about "202" versus "200" stays true and I keep it.

I considered using one toast mechanism for all validation messages. Today the empty-old-password case uses tShort while the other two use CommUtils.showToast(this, ...). That looks like an inconsistency, but I don't know that the two helpers behave the same. The task says the user-visible result must not change. So each early return keeps exactly the call it has now. Unifying them would be a separate decision.

I also considered moving the update-password URL into a constant. It is used once, and a constant adds nothing there, so it stays inline. The request body keeps its exact field names: user_id, oldpasswd, user_pwd, and token only when the JiGuang id is non-empty. The server depends on those names.

The params helper gets ShareUtil.getInstance(act) once and reads getJiGuangId() once into a local. Today that getter is called twice, once for the emptiness test and once for the value. Assuming the getter just reads a stored preference, the value is the same either way. I call the helper before the try block, not inside it, because today the map is filled outside the try. An exception from ShareUtil should propagate exactly as it does now and not be caught and printed. Only mapToStr and doPostAsyn stay inside the try.

The case label uses the new int constant. It is a private static final int initialised with a literal, so it is a compile-time constant and valid as a switch label inside the anonymous Handler subclass. On the sending side I keep obtainMessage() followed by an assignment to msg.what, now with the constant, so the message is built the same way. The Javadoc above the handler names the key literally. I update it to refer to the constant, or it would describe the old code.

Edge cases in the reply path stay as they are. A null result still logs "null=======================修改密码" through MyLog.e and toasts "网络连接失败，请检查网络". The early return there replaces the else without changing what runs. Malformed JSON, a missing "code" field, or a "202"/"203" reply without "message" still throw JSONException. That is still caught, and the user sees "数据解析异常". In the "202" case without a message, the exception fires before startActivity, just as it does now, so the screen does not navigate away.

Two examples. With old password "abc" and new password "abc", both fields are non-empty, the equality check fails, and today the user sees "新旧密码不能相同" with no request sent. In the new version, the first two ifs fall through, the third shows the same toast via CommUtils.showToast and returns before the params helper runs. With a reply of {"code":"202","message":"修改成功"}, today the 202 branch shows "修改成功", starts SettingAct and finishes. In the new version success is true, so the first if shows "修改成功" and the second starts SettingAct and finishes, in the same order. A reply of {"code":"203","message":"原密码错误"} shows the message and stays on the screen in both versions. A reply with code "500" shows nothing in either.

No caller is affected. The settings screen only starts this activity with a plain Intent. Nothing outside uses revisePwdSave, the handler or the new private members. The class still extends BaseAct with the same overrides, and the layout ids and click routing are untouched. No new imports are needed: Map and HashMap are already imported, and everything else called already appears in the file.

A test should pin down the request and the routing. For the request, the form map must contain the three fixed keys, and include token exactly when the stored JiGuang id is non-empty. For validation, each failing input must produce its specific toast and send no request. For replies, the handler must get a result under the named key: "202" must toast and launch SettingAct, "203" must toast only, an unknown code must do nothing, null must give the network message, and unparseable text must give the parse message. Those tests would pass against both the current and the restructured code, which is the point of this refactor.

@@ -35,6 +35,11 @@
 	private EditText new_pwd;
 	private Button btn_finish;
 	private TextView forget_pwd;
+
+	/** Handler message id carrying the update-password reply. */
+	private static final int MSG_REVISE_PWD_RESULT = 1;
+	/** Bundle key under which the update-password reply travels to the handler. */
+	private static final String KEY_REVISE_PWD_RESULT = "revisePwdResult";
 
 	@Override
 	protected int setContent() {
@@ -86,72 +91,94 @@
 		// identical. No minimum length is enforced on this screen.
 		if (originPwdString.equals("")) {
 			tShort("原密码不能为空");
-		} else if (newPwdString.equals("")) {
+			return;
+		}
+		if (newPwdString.equals("")) {
 			CommUtils.showToast(this, "新密码不能为空");
-		} else if (originPwdString.equals(newPwdString)) {
+			return;
+		}
+		if (originPwdString.equals(newPwdString)) {
 			CommUtils.showToast(this, "新旧密码不能相同");
-		} else {
-			Map<String, Object> params = new HashMap<>();
-			params.put("user_id", ShareUtil.getInstance(act).getUserIndex());
-			params.put("oldpasswd", originPwdString);
-			params.put("user_pwd", newPwdString);
-			if (!ShareUtil.getInstance(act).getJiGuangId().equals("")) {
-				params.put("token", ShareUtil.getInstance(act).getJiGuangId());
-			}
-			try {
-				String paramsStr = HttpUtils.mapToStr(params);
-				HttpUtils.doPostAsyn(
-						"https://www.service.example/api/user.php?action=updatePass",
-						paramsStr, new HttpUtils.CallBack() {
-							@Override
-							public void onRequestComplete(String result) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putString("revisePwdResult", result);
-								msg.setData(bundle);
-								msg.sendToTarget();
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		Map<String, Object> params = buildRevisePwdParams(originPwdString, newPwdString);
+		try {
+			String paramsStr = HttpUtils.mapToStr(params);
+			HttpUtils.doPostAsyn(
+					"https://www.service.example/api/user.php?action=updatePass",
+					paramsStr, new HttpUtils.CallBack() {
+						@Override
+						public void onRequestComplete(String result) {
+							Message msg = handler.obtainMessage();
+							msg.what = MSG_REVISE_PWD_RESULT;
+							Bundle bundle = new Bundle();
+							bundle.putString(KEY_REVISE_PWD_RESULT, result);
+							msg.setData(bundle);
+							msg.sendToTarget();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Receives the callback's result under the "revisePwdResult" key that revisePwdSave writes.
+	 * Builds the update-password form: user index, old and new password, and the token only when
+	 * a JiGuang id is stored.
+	 */
+	private Map<String, Object> buildRevisePwdParams(String oldPwd, String newPwd) {
+		ShareUtil share = ShareUtil.getInstance(act);
+		Map<String, Object> params = new HashMap<>();
+		params.put("user_id", share.getUserIndex());
+		params.put("oldpasswd", oldPwd);
+		params.put("user_pwd", newPwd);
+		String token = share.getJiGuangId();
+		if (!token.equals("")) {
+			params.put("token", token);
+		}
+		return params;
+	}
+
+	/**
+	 * Receives the callback's result under KEY_REVISE_PWD_RESULT, which revisePwdSave writes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				String result = msg.getData().getString("revisePwdResult"); // 得到网络返回的字符串
-				MyLog.e(result + "=======================修改密码");
-				if (result == null) {
-					tShort("网络连接失败，请检查网络");
-				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						String code = json.getString("code");
-						// This endpoint reports success as "202", not "200". Codes other than
-						// "202" and "203" show nothing.
-						if (code.equals("202")) {
-							tShort(json.getString("message"));
-							Intent intent = new Intent(act, SettingAct.class);
-							startActivity(intent);
-							act.finish();
-						} else if (code.equals("203")) {
-							tShort(json.getString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						tShort("数据解析异常");
-					}
-				}
+			case MSG_REVISE_PWD_RESULT:
+				onRevisePwdResult(msg.getData().getString(KEY_REVISE_PWD_RESULT)); // 得到网络返回的字符串
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the update-password reply; on success also opens SettingAct and finishes.
+	 */
+	private void onRevisePwdResult(String result) {
+		MyLog.e(result + "=======================修改密码");
+		if (result == null) {
+			tShort("网络连接失败，请检查网络");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String code = json.getString("code");
+			// This endpoint reports success as "202", not "200". Codes other than
+			// "202" and "203" show nothing.
+			boolean success = code.equals("202");
+			if (success || code.equals("203")) {
+				tShort(json.getString("message"));
+			}
+			if (success) {
+				Intent intent = new Intent(act, SettingAct.class);
+				startActivity(intent);
+				act.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tShort("数据解析异常");
+		}
+	}
 }
